When several watch targets raise for the same radio, only the first one in the watchlist counts. If that one asks for no vibration or notification, a later target that does ask is silently ignored, and the voice never mentions it. Every unmuted target that raises should have its say: vibrate or notify if any of them asks, word the notification after the first target that wants one, and speak each target's name, with repeats said once. If the user has given names that apply, speak only those. The feed should still get one event per arrival, and a single match should sound as it does today.

The trouble starts where the target is chosen. The watchlist is searched with `firstOrNull`, so the search ends at the first unmuted entry for which `shouldRaiseWatch` is true, and everything after that reads from this one `target`: the spoken line, `target.vibrate`, `target.notify` and the fallback label. A second entry that matches the same radio has no influence, whatever its own switches say.

That matters because vibration and notification are choices made per target. Suppose the watchlist holds A, with `vibrate` and `notify` both false, and then B, with both true, and one radio satisfies both. Under the present lines A is picked, `if (target.vibrate)` fails, the condition with `target.notify` fails too, and the user gets neither signal although B asks for both. Swap the two entries and both signals come, provided `alertShade` is on. Watchlist order should not decide that.

I want the whole set of raising targets, so I turn the search into a `filter` with the same predicate and keep its first element as `target`, returning when there is none. The event is then still built from the same entry as before, and there is still one per arrival. I could instead run the whole alert once per matching target, but that would beep, flash and post repeatedly for one radio, and the notifications would share the id `s.key.hashCode()`, so they would probably overwrite each other. Sorting the watchlist so that louder targets come first is no better, since one entry may want vibration and another the notification.

Vibration becomes a question of whether any of the targets asks for it. For the notification I take the first target with `notify` set and word the title from that one, by building its text through `AlertFeed.watched` with the same arguments and falling back to its label when the text is blank. When the first raising target is also the one that notifies, the arguments are the same as for the event, so the title should be too. This relies on `AlertFeed.watched` only building a value, which is probably so, given that its result is held in `event`, but it is worth checking.

The spoken line needs more thought. `spoken` resolves one fleet, looks for a name the user gave, returns it at once if there is one, and otherwise composes the class, signature or label followed by the network. With a list I resolve a fleet for each target and collect the user's names first. If there are any, only those are spoken, which carries over the present rule that such a name replaces the class, the signature and the network name. So if A has no user name but B has one, the line says B's name and leaves out A's class. I accept that, because all of this describes one radio and the user's own word for it is the clearest.

If there are no user names, each target contributes what the `when` gives it today, and the network part comes once at the end. With `alertVoiceWhat` set to `SIGNATURE`, fleets called Alpha and Beta, and a Wi-Fi radio named cafe with `alertVoiceWifiName` on, the present line is "Alpha, cafe" and the new one is "Alpha, Beta, cafe". The `when` moves into a small function of its own, so that it can be applied to each target without nesting it inside the list handling.

Repeats are the obvious edge. Two targets may resolve to the same fleet, or to two fleets whose class has the same speech label when the setting is `CLASS`. I drop duplicates after trimming, so such a label is said once. When both class and signature are asked for, two signatures of one class still repeat the class, because the whole phrases differ. That is a little wordy but stays unambiguous, and grouping by class would need its own phrasing. Blank labels drop out as they do now, so a lone blank target leaves only the network part, or nothing.

The test button also goes through `spoken`, and it hands over a list holding its single target. With one element the joins add no separator and removing duplicates changes nothing, so the button says what it says today. The comments on the class and on `spoken` both describe a single target, so they have to change as well.

A test should pin the A and B case in both orders: one vibration and one notification either way, titled from B. It should also check that a single target gives an unchanged line, that two targets on the same fleet are spoken once, that a user name on the second target replaces the composed line, and that a muted entry with `vibrate` set adds nothing, since the filter still excludes it.

@@ -19,8 +19,10 @@
  * The watchlist's alerts. A radio alerts when it arrives (its first hearing this session, or its
  * return after it went quiet) and a watch target raises for it ([shouldRaiseWatch]). The alert
  * feed gets the event as its own settings say; with the watchlist alerts on, the radio's key goes
- * to [VeltazaApp.alerts] for the screen's flash, and the alert settings and the target ask for a
- * beep, the spoken name, class or signature, a vibration and a notification that opens the radio.
+ * to [VeltazaApp.alerts] for the screen's flash, and the alert settings ask for a beep and the spoken
+ * name, class or signature. Several targets can raise for one radio: the feed gets one event, that of
+ * the first, the voice covers them all, and any of them can ask for the vibration and for the
+ * notification that opens the radio.
  */
 class WatchAlerts(private val app: VeltazaApp) {
 
@@ -29,7 +31,8 @@
         val watchlist = app.config.watchlist
         val mine = RadioBookmarks.mineKeys(watchlist)
         val muted = watchlist.filter { it.mute }.mapNotNullTo(HashSet()) { it.deviceKey }
-        val target = watchlist.firstOrNull { !it.mute && shouldRaiseWatch(it, s, mine, muted) } ?: return
+        val targets = watchlist.filter { !it.mute && shouldRaiseWatch(it, s, mine, muted) }
+        val target = targets.firstOrNull() ?: return
         val settings = app.config.settings
         val fleets = app.config.fleets
         val event = AlertFeed.watched(target, s, fleets, s.lastSeen)
@@ -37,11 +40,13 @@
         if (!settings.alertsEnabled) return
         app.alerts.tryEmit(s.key)
         if (settings.alertBeep) app.reach.beep()
-        if (settings.alertVoice) app.reach.say(spoken(settings, target, s, fleets))
-        if (target.vibrate) app.reach.vibrate()
-        if (settings.alertShade && target.notify) {
+        if (settings.alertVoice) app.reach.say(spoken(settings, targets, s, fleets))
+        if (targets.any { it.vibrate }) app.reach.vibrate()
+        val notifier = targets.firstOrNull { it.notify }
+        if (settings.alertShade && notifier != null) {
+            val title = AlertFeed.watched(notifier, s, fleets, s.lastSeen).text.ifBlank { notifier.label }
             val signal = if (Rssi.measured(s.rssi)) "${s.rssi} dBm · " else ""
-            app.reach.notify(s.key.hashCode(), event.text.ifBlank { target.label }, signal + MacUtil.screenMac(s.mac, settings.demoMode), s.key)
+            app.reach.notify(s.key.hashCode(), title, signal + MacUtil.screenMac(s.mac, settings.demoMode), s.key)
         }
     }
 
@@ -55,30 +60,35 @@
         val target = app.config.watchlist.firstOrNull { !it.mute && !it.mine }
             ?: fleets.firstOrNull()?.let { WatchTarget(id = "test", fleetId = it.id, label = it.name) } ?: return
         if (settings.alertBeep) app.reach.beep()
-        if (settings.alertVoice) app.reach.say(spoken(settings, target, Sighting(key = "test", kind = RadioKind.BLE, mac = ""), fleets))
+        if (settings.alertVoice) app.reach.say(spoken(settings, listOf(target), Sighting(key = "test", kind = RadioKind.BLE, mac = ""), fleets))
     }
 
     /**
-     * The name the user gave this signature and Wi-Fi network, else the class, the signature or both, as
-     * Settings asks, then the Wi-Fi name or "hidden".
+     * The names the user gave the targets' signatures and this Wi-Fi network, else what each target is
+     * called ([what]), then the Wi-Fi name or "hidden". What several targets share is said once.
      */
-    private fun spoken(settings: AppSettings, target: WatchTarget, s: Sighting, fleets: List<Fleet>): String {
-        val fleet = AlertFeed.fleetOf(target.fleetId, s.fleetIds, fleets)
+    private fun spoken(settings: AppSettings, targets: List<WatchTarget>, s: Sighting, fleets: List<Fleet>): String {
+        val matched = targets.map { it to AlertFeed.fleetOf(it.fleetId, s.fleetIds, fleets) }
         val named = SpokenNames.networkOf(s.name, s.mac).takeIf { s.kind == RadioKind.WIFI }
-        SpokenNames.announced(settings.spokenNames, s.fleetIds, named, fleet?.id)
-            ?.let { SpokenNames.words(settings.spokenNames, it.fleetId, s.name, s.mac) }
-            ?.let { return it }
-        val what = when {
-            fleet == null -> target.label
-            settings.alertVoiceWhat == AlertVoiceWhat.CLASS -> fleet.kind.speechLabel()
-            settings.alertVoiceWhat == AlertVoiceWhat.SIGNATURE -> fleet.name
-            else -> "${fleet.kind.speechLabel()}, ${fleet.name}"
+        val given = matched.mapNotNull { (_, fleet) ->
+            SpokenNames.announced(settings.spokenNames, s.fleetIds, named, fleet?.id)
+                ?.let { SpokenNames.words(settings.spokenNames, it.fleetId, s.name, s.mac) }
         }
+        if (given.isNotEmpty()) return given.distinct().joinToString(", ")
+        val whats = matched.mapNotNull { (target, fleet) -> what(settings, target, fleet).trim().ifEmpty { null } }
         val network = when {
             s.kind != RadioKind.WIFI -> null
             s.hiddenSsid || s.name.isBlank() -> LanguageText.text("speech.hidden").takeIf { settings.alertVoiceWifiHidden }
             else -> s.name.takeIf { settings.alertVoiceWifiName }
         }
-        return listOfNotNull(what.trim().ifEmpty { null }, network).joinToString(", ")
+        return (whats.distinct() + listOfNotNull(network)).joinToString(", ")
+    }
+
+    /** The class, the signature or both, as Settings asks; the target's label when it has no signature. */
+    private fun what(settings: AppSettings, target: WatchTarget, fleet: Fleet?): String = when {
+        fleet == null -> target.label
+        settings.alertVoiceWhat == AlertVoiceWhat.CLASS -> fleet.kind.speechLabel()
+        settings.alertVoiceWhat == AlertVoiceWhat.SIGNATURE -> fleet.name
+        else -> "${fleet.kind.speechLabel()}, ${fleet.name}"
     }
 }
